On the terminal transfer list it is hard to see which narrowing is in force. Editing the serial-number box does not change the query, so the box can be empty while the list is still limited to an earlier serial, and a policy value picked in the filter dialog is not shown on the page. Show the applied brand, serial and policy value under the header tabs, each removable with one tap, plus a way to clear them all when several apply. Every removal should reload once. Dropping the brand should behave like picking all brands. With nothing applied, show nothing extra.

The header and the query are two separate things here, and they can drift apart. The text watcher on agentSearchEt only copies what is typed into keyWords. It does not write viewModel.sn and does not reload. So once a serial has been submitted, emptying the box leaves the list narrowed by a value that no longer appears anywhere on the page. Someone picking terminals for a transfer could easily take that short list for the whole stock.

The policy value has a similar gap. The brand callback and the policy callback both reset viewModel.policyValue to an empty string and blank terminalTransDialog.brandTv, so the readable name of that choice lives inside the dialog. When the dialog is closed, nothing in these header lines repeats it. I take policyValue to be part of the terminal query, since both callbacks reset it just before they reload, but the request itself is in the view model and that still has to be checked.

The brand does show in comeTv, but undoing it means opening the dropdown and finding the all-brands entry. Since the other two conditions need a place to appear, it makes sense for the brand to sit beside them, so that one row answers the question of what is narrowing this list. I leave the selected policy tab out: its id goes into viewModel.brandId and it has no "none" choice in the callback, so there is nothing sensible to remove it to.

One alternative is to make the text watcher apply the serial on every change. That would close the serial gap but would fire a request per keystroke and change what typing means, and it would do nothing for the policy value. Showing the applied state keeps the search gesture as it is and covers all three conditions with one mechanism.

The row is derived from the view model each time and not from a separate record of what the user tapped. activeConditions reads newBrandId, sn and policyValue and returns a label and an undo step for each one that is set. The source of truth is therefore what the query holds, whoever wrote it. Keeping a parallel list in the activity would need updating from every callback and would be the next thing to go stale.

That leaves the question of when to redraw. getData is the common route to viewModel.request() for the header choices, so redrawing there makes the row change at the moment of the tap. The view model is also handed to dialogs, which may well start a request themselves, so I redraw when viewModel.dataList delivers as well. Doing it twice is cheap, because the row holds four small views at most.

The brand-list observer matters too. Each emission writes the all-brands id into newBrandId and then calls getData, so a chosen brand can be dropped without a tap. I keep that behaviour. Because the row reads newBrandId, the brand entry disappears together with the condition, and the page does not claim a brand that the query has lost.

Removing a brand has to do exactly what picking the all-brands entry does: empty the policy tab, restyle it, clear the policy value, null brandViewModel.dataList and write brandTitle. That code sits inside the popup callback today. I move it into setBrand, without the reload, so the callback and the removal share it. The order of the writes stays the same, and the callback still ends with showDialog and getData.

The reload is kept out of the undo steps on purpose. If each step reloaded by itself, clearing three conditions would send three requests whose answers could arrive in any order. removeConditions runs all the steps and then calls showDialog and getData once. With a brand and a policy value both set, the policy value is reset twice, which is harmless because the reset writes the same empty values.

Clearing everything must touch only what is set. If it always reset the brand, a user with just a serial and a policy value would also lose the policy tab text and the loaded policy list, although no brand had been chosen. Running the undo steps of the active conditions avoids that. The clear-all entry appears only when there are at least two conditions, since with one it would duplicate the entry next to it.

Take a brand with id "7" and name "品牌A". Under the present lines the pick puts "品牌A" in both tabs, writes "7" to newBrandId and reloads. Under the new lines the same happens, and the row also shows "品牌：品牌A  ×". Tapping it writes "0" to newBrandId, puts "全部品牌" in the brand tab, empties the policy tab and reloads once. Now take an applied serial "A100" with the box emptied by hand. Today keyWords becomes "" while sn stays "A100" with no sign of it; with the change the row reads "SN：A100  ×", and a tap sets sn to "" and reloads.

A few edges need care. If the box holds unsubmitted text when the serial is removed, that text goes too, so the box and the query agree afterwards. The brand popup is built once and probably remembers its highlighted row, so removing the brand drops the instance and the next tap builds a fresh one. A long serial could push other entries off a narrow screen, hence a horizontally scrolling row. The base class might call getData before the header exists, so the row is nullable and the redraw returns early in that case.

For placement, mFlHeader is probably a frame, judging by its name, so adding a second child would draw the row over the search box. I put the inflated header and the row into one vertical LinearLayout and add that. The row is built in code, as it is only a handful of text views, and uses the existing base_color. It starts out GONE, so the page looks as it does now until something is applied. If the container turns out to have a fixed height in its layout, that would have to be checked on a device.

A test should pin down the row against view model state: nothing shown for newBrandId "0" with an empty sn and policyValue, one entry and no clear-all for a lone serial, and two entries plus clear-all for a serial with a policy value. It should check that clear-all leads to a single request, and that in the serial-plus-policy case the policy tab text survives. A last case should emit the brand list while a brand is applied and expect the brand entry to vanish.

@@ -5,7 +5,8 @@
  * adds row selection, the select-all bar and refresh events. Loading runs through LiveData: when
  * BrandViewModel publishes its brand list, the brand tab resets to all brands and page one is
  * requested, and a policy list selects its first entry. Each header filter writes its choice into
- * the view models and then calls showDialog and getData to reload.
+ * the view models and then calls showDialog and getData to reload. A row under the header tabs lists
+ * the brand, serial and policy value the query currently holds, and lets the user remove them.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
@@ -13,12 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +112,18 @@
     lateinit var filterLl: LinearLayout
 
     /**
+     * Row of applied conditions under the header tabs. Both stay null until initHeader builds them.
+     */
+    private var conditionSv: HorizontalScrollView? = null
+    private var conditionLl: LinearLayout? = null
+
+    companion object {
+        //全部品牌
+        private const val ALL_BRANDS_ID = "0"
+        private const val ALL_BRANDS_NAME = "全部品牌"
+    }
+
+    /**
      * Filled by ARouter in initViews, and JvmField keeps it a plain field the injector can assign.
      * "1" gives a view-only list, while "2" enables row selection, the bottom bar and refresh
      * handling.
@@ -193,9 +208,9 @@
             }
             // Every brand-list emission resets the query to all brands with id "0" and reloads
             // page one, which drops any earlier brand choice.
-            comeTv.text = "全部品牌"
+            comeTv.text = ALL_BRANDS_NAME
             setTabTextSelected(comeTv)
-            viewModel.newBrandId.value = "0"
+            viewModel.newBrandId.value = ALL_BRANDS_ID
 
             showDialog()
             getData()
@@ -224,6 +239,8 @@
         // Hands the page to the base list, where isLoadMore decides whether rows are appended or
         // replace the list. A null result is passed on as null rather than skipped.
         viewModel.dataList.observe(this) {
+            // Covers requests that were not started through getData.
+            refreshConditions()
             if (it == null) {
                 setData(null, viewModel.isLoadMore.get() == true)
             } else {
@@ -289,6 +306,7 @@
 
 
     override fun getData() {
+        refreshConditions()
         viewModel.request()
     }
 
@@ -341,31 +359,7 @@
                 terminalPopupView?.setOnClickCallBack(
                     object : BrandListXPopup.OnCallBack {
                         override fun onClick(data: SearchBrandModel?, position: Int) {
-                            // Id "0" is the all-brands entry: the policy tab is emptied and
-                            // restyled, and no policy fetch is made. Any other brand puts its name
-                            // in the policy tab and fetches that brand's policies.
-                            if (data?.id == "0") {//切换到全部品牌
-                                brandTv.text = ""
-                                changeTabTextSelected(brandTv)
-                            } else {
-                                brandTv.text = data?.name//选中品牌
-                                setTabTextSelected(brandTv)
-                                brandViewModel.policyId.value = data?.id//选中品牌时，获取政策
-                                brandViewModel.getAllBrandWithPolicy()
-                            }
-                            // Both branches then show the choice in the brand tab and put
-                            // newBrandId into the query. They also clear the previous policy in
-                            // viewModel, the filter dialog and brandViewModel.dataList, record the
-                            // brand title and reload page one.
-                            comeTv.text = data?.name
-                            setTabTextSelected(comeTv)
-                            viewModel.newBrandId.value = data?.id
-                            //选中取消时清空政策值
-                            viewModel.policyValue.value = ""
-                            terminalTransDialog.brandTv.text = ""
-                            terminalTransDialog.brandTv.setTextColor(getResources().getColor(R.color.common_color_bbb))
-                            brandViewModel.dataList.value = null
-                            viewModel.brandTitle.value = data?.name
+                            setBrand(data?.id, data?.name)
 
                             showDialog()
                             getData()
@@ -403,9 +397,7 @@
                             viewModel.brandId.value = data?.id
                             brandViewModel.policyId.value = data?.id//选中品牌时，获取政策
                             brandViewModel.getAllBrandWithPolicy()
-                            viewModel.policyValue.value = ""
-                            terminalTransDialog.brandTv.text = ""
-                            terminalTransDialog.brandTv.setTextColor(getResources().getColor(R.color.common_color_bbb))
+                            clearPolicyValue()
                             brandViewModel.dataList.value = null
 
                             showDialog()
@@ -489,8 +481,13 @@
         }
         agentSearchEt = headerView.findViewById(R.id.agentSearchEt)
         brandTv = headerView.findViewById(R.id.brandTv)
-        // The header goes into the base class's header container above the list.
-        mFlHeader?.addView(headerView)
+        // The header and the row of applied conditions are stacked, and go together into the base
+        // class's header container above the list.
+        val headerLl = LinearLayout(mContext)
+        headerLl.orientation = LinearLayout.VERTICAL
+        headerLl.addView(headerView)
+        headerLl.addView(buildConditionBar())
+        mFlHeader?.addView(headerLl)
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
@@ -564,6 +561,136 @@
         tab.setCompoundDrawables(null, null, downSelected, null);
     }
 
+    /**
+     * Shows a brand in the header tabs and writes it into the query. The caller reloads the list.
+     */
+    private fun setBrand(id: String?, name: String?) {
+        // The all-brands entry empties and restyles the policy tab, and no policy fetch is made.
+        // Any other brand puts its name in the policy tab and fetches that brand's policies.
+        if (id == ALL_BRANDS_ID) {//切换到全部品牌
+            brandTv.text = ""
+            changeTabTextSelected(brandTv)
+        } else {
+            brandTv.text = name//选中品牌
+            setTabTextSelected(brandTv)
+            brandViewModel.policyId.value = id//选中品牌时，获取政策
+            brandViewModel.getAllBrandWithPolicy()
+        }
+        comeTv.text = name
+        setTabTextSelected(comeTv)
+        viewModel.newBrandId.value = id
+        //选中取消时清空政策值
+        clearPolicyValue()
+        brandViewModel.dataList.value = null
+        viewModel.brandTitle.value = name
+    }
+
+    private fun clearPolicyValue() {
+        viewModel.policyValue.value = ""
+        terminalTransDialog.brandTv.text = ""
+        terminalTransDialog.brandTv.setTextColor(getResources().getColor(R.color.common_color_bbb))
+    }
+
+    /**
+     * One applied condition: the text shown for it and the step that undoes it without reloading.
+     */
+    private class Condition(val label: String, val clear: () -> Unit)
+
+    /**
+     * Reads the conditions from the view model, so the row shows what the query really holds.
+     */
+    private fun activeConditions(): List<Condition> {
+        val conditions = mutableListOf<Condition>()
+        val brandId = viewModel.newBrandId.value
+        if (!brandId.isNullOrEmpty() && brandId != ALL_BRANDS_ID) {
+            conditions.add(Condition("品牌：${comeTv.text}") {
+                setBrand(ALL_BRANDS_ID, ALL_BRANDS_NAME)
+                // Rebuilt on the next tap, so it does not keep the removed brand highlighted.
+                terminalPopupView = null
+            })
+        }
+        val sn = viewModel.sn.get()
+        if (!sn.isNullOrEmpty()) {
+            conditions.add(Condition("SN：$sn") {
+                agentSearchEt.setText("")
+                viewModel.sn.set("")
+            })
+        }
+        val policyValue = viewModel.policyValue.value
+        if (!policyValue.isNullOrEmpty()) {
+            // The readable name is kept only in the filter dialog.
+            val policyName = terminalTransDialog.brandTv.text.toString()
+            val policyLabel = if (policyName.isEmpty()) policyValue else policyName
+            conditions.add(Condition("政策：$policyLabel") { clearPolicyValue() })
+        }
+        return conditions
+    }
+
+    /**
+     * Redraws the row of applied conditions and hides it when there are none.
+     */
+    private fun refreshConditions() {
+        val chips = conditionLl ?: return
+        val conditions = activeConditions()
+        chips.removeAllViews()
+        conditions.forEach { condition ->
+            chips.addView(buildConditionChip(condition.label + "  ×", listOf(condition)))
+        }
+        if (conditions.size > 1) {
+            chips.addView(buildConditionChip("全部清除", conditions))
+        }
+        conditionSv?.visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Undoes all given conditions first and then reloads once.
+     */
+    private fun removeConditions(conditions: List<Condition>) {
+        conditions.forEach { it.clear() }
+        showDialog()
+        getData()
+    }
+
+    private fun buildConditionBar(): View {
+        val chips = LinearLayout(mContext)
+        chips.orientation = LinearLayout.HORIZONTAL
+        val side = ScreenTools.dip2px(mContext, 10F)
+        val vertical = ScreenTools.dip2px(mContext, 6F)
+        chips.setPadding(side, vertical, side, vertical)
+        // Scrolls sideways, because a long serial may not fit next to the other conditions.
+        val bar = HorizontalScrollView(mContext)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.visibility = View.GONE
+        bar.addView(chips)
+        conditionLl = chips
+        conditionSv = bar
+        return bar
+    }
+
+    private fun buildConditionChip(label: String, conditions: List<Condition>): TextView {
+        val color = ContextCompat.getColor(mContext, R.color.base_color)
+        val shape = GradientDrawable()
+        shape.cornerRadius = ScreenTools.dip2px(mContext, 12F).toFloat()
+        shape.setStroke(ScreenTools.dip2px(mContext, 1F), color)
+
+        val chip = TextView(mContext)
+        chip.text = label
+        chip.textSize = 12F
+        chip.setTextColor(color)
+        chip.background = shape
+        val side = ScreenTools.dip2px(mContext, 10F)
+        val vertical = ScreenTools.dip2px(mContext, 4F)
+        chip.setPadding(side, vertical, side, vertical)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = ScreenTools.dip2px(mContext, 8F)
+        chip.layoutParams = params
+        chip.setOnClickListener {
+            if (!Utils.isFastClick()) removeConditions(conditions)
+        }
+        return chip
+    }
+
     lateinit var selectAllTv: TextView
     lateinit var selectAllIv: ImageView
     lateinit var selectAllLl: View
